The Storage block in the settings list allocates fresh content objects every time it is drawn. Each pass of the outer group builds a new inner row section, and each pass of that row builds a new item content object, even though both depend only on the same unchanging state and uiState. On a scrolling, frequently recomposed settings screen this is needless garbage on a hot path. Drawing the block should reuse the same content objects across passes, with no change to what is shown, the texts, the click behaviour or the constructor callers use.

Right now `invoke` has two layers. Variant 1 calls `Components.insetGroup` and passes `U.j_2.d(940878353, new StorageSection(this.state, this.uiState, 0), composer)` as the group content, so every time the item is drawn a new variant 0 section is allocated. Variant 0 in turn calls `Components.groupRow` with `U.j_2.d(978900093, new StorageItemLambda(this.uiState, 2), composer)`, allocating a new item content object on every pass through that branch. The click action is already remembered through `composer.H()` and `composer.c0`, so it is not the problem; the two content objects are.

Nothing about those objects changes between passes. They are built only from `state` and `uiState`, and both are final fields set once in the constructor. So for a given StorageSection instance, every pass produces objects that are equivalent to the ones before. That makes the allocation pure waste, and since `U.j_2.d` probably compares the block it receives with the one it holds, handing it a new instance each time may also cause it to treat the content as changed when it has not.

The fix I want rests on that immutability: each instance builds the content object it needs once, in the constructor, and `invoke` hands out the stored one. A variant 0 section keeps one `StorageItemLambda(uiState, 2)`, and any other variant keeps one inner `StorageSection(state, uiState, 0)`. The unused field in each case stays null. The constructor signature, the public `variant`, `state` and `uiState` fields, and the keys passed to `U.j_2.d` all stay as they are.

I considered remembering the content through the composer, the same way the click action is remembered. That pattern is weaker here: the comment on the click action points out that the remembered value is not rebuilt when state differs, and repeating that for the content would carry the same staleness risk for no gain. Keeping the object on the instance instead ties its lifetime exactly to the values it was built from, so it can never drift from `state` or `uiState`.

The branching in the constructor mirrors `invoke`: `case 0` is the row and `default` is the group, so I test `variant == 0` and treat everything else as the group. Building a variant 1 section now eagerly builds its variant 0 child, which in turn builds one `StorageItemLambda`; the chain stops there because variant 0 creates no further section, so there is no recursion. The caller elsewhere constructs `new StorageSection(state, uiState, 1)` and keeps compiling and getting the same drawing. If that caller itself creates a new section on every recomposition, the saving is smaller, but each instance can still be invoked many times as the list item is recomposed, and those passes are what this removes. `StorageItemLambda`'s constructor probably has no side effects, so building it earlier changes nothing observable.

As an example, take one variant 1 instance that is invoked three times with `changed` equal to 0 so it draws each time. Today that allocates three inner StorageSection objects, and when each of those draws, three `StorageItemLambda` objects as well, with `U.j_2.d` seeing a different instance each time. With the change the same inner section is passed all three times, and it passes its one stored `StorageItemLambda` on every draw, so these passes allocate none of them. When `changed` is 0x10 and `composer.x()` is true, both before and after, the branch skips and nothing is touched.

The file's header comment says variant 1 passes "a new variant 0 StorageSection", which would no longer be true, so I update it to say the inner section and the row content are built once per instance. I also add a short comment by the new fields saying why caching is safe.

A test should invoke a variant 1 instance twice and check that the content handed to `U.j_2.d` under key 940878353 is the same object both times, and do the same for a variant 0 instance under key 978900093. It should also confirm that the rendered title, description and click behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Storage settings block in two nested layers. Variant 1 draws the inset group titled
- * Storage with its explanatory text, passes a new variant 0 StorageSection as the group content,
+ * Storage with its explanatory text, passes its variant 0 StorageSection as the group content,
  * and then calls w.c_2.b. Variant 0 draws the single clickable row inside, with a
- * StorageItemLambda as its content. Both layers share the same state and uiState.
+ * StorageItemLambda as its content. Both layers share the same state and uiState. The inner
+ * section and the row content are built once per instance, not on every pass.
  */
 package app.icons;
 
@@ -17,12 +18,24 @@
    public final int variant;
    public final M.Y_2 state;
    public final UiState uiState;
+   // Content handed to the composer on every pass. It depends only on the final fields above,
+   // so each instance builds the one it needs once instead of allocating it per recomposition.
+   // Exactly one of these is set, matching the branch of invoke that uses it.
+   private final StorageItemLambda rowContent;
+   private final StorageSection groupContent;
 
    public StorageSection(M.Y_2 state, UiState uiState, int variant) {
       super();
       this.variant = variant;
       this.state = state;
       this.uiState = uiState;
+      if (variant == 0) {
+         this.rowContent = new StorageItemLambda(uiState, 2);
+         this.groupContent = null;
+      } else {
+         this.rowContent = null;
+         this.groupContent = new StorageSection(state, uiState, 0);
+      }
    }
 
    @Override
@@ -50,7 +63,7 @@
 
             Function0 onClick = (Function0)remembered;
             composer.p(false);
-            Components.groupRow(onClick, null, 0.0F, 0L, U.j_2.d(978900093, new StorageItemLambda(this.uiState, 2), composer), composer, 24582, 14);
+            Components.groupRow(onClick, null, 0.0F, 0L, U.j_2.d(978900093, this.rowContent, composer), composer, 24582, 14);
          }
 
          return Unit.INSTANCE;
@@ -65,7 +78,7 @@
          } else {
             Components.insetGroup(null, "Storage",
                   "Artwork and catalogs rebuild themselves. Torrent pieces are deleted as soon as playback ends.",
-                  U.j_2.d(940878353, new StorageSection(this.state, this.uiState, 0), composer), composer, 3504, 1);
+                  U.j_2.d(940878353, this.groupContent, composer), composer, 3504, 1);
             w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
          }
 
